A push whose custom content is not valid JSON, or is valid JSON without a usable msgType number, never appears to the user. The app's own notification is silently skipped and only a stack trace is printed. Nothing in the notification depends on the custom content, since its text comes from the push itself, so a mistake in that extra field costs the user the whole message.

Show the notification whatever the custom content holds. Bad content should still be reported by a printed stack trace, once per push. Pushes that are displayed today must look and behave the same.

When a push is shown, onNotifactionShowedResult first runs checkCustomContent and then hands the title, content and custom content to showNotification. The comment on checkCustomContent says it returns true on every path and never blocks showNotification, so the intent seems to be that odd custom content is reported and then tolerated. showNotification does not honour that. It parses the same string again inside a try that also encloses the intent, the builder and the notify call, so any JSONException jumps straight past all of them to a catch that prints the trace.

Two kinds of input trigger it. A string that is not JSON fails in the JSONObject constructor. A well-formed object with no msgType, or with one that cannot be read as an int, fails in getInt. In both cases the user sees nothing, although the content text is available and perfectly usable. What makes this clearly a bug rather than a filter is that the value from getInt is thrown away: no branch, extra or text in the method depends on it. An empty custom content skips the parse altogether and is displayed, so the method already accepts a push with no msgType at all, just not one that has other keys without it.

Take a push with the content "Hello" and the custom content {"orderId":5}. Today checkCustomContent parses it without complaint, then getInt("msgType") throws in showNotification, and notify is never reached. With the new lines the same getInt throws inside checkCustomContent, the trace is printed there, and showNotification goes on to post a notification with "Hello" as text, ticker and big text.

Now take the custom content abc. Today it fails in both methods, so the trace is printed twice and nothing is posted. Afterwards it fails once, in checkCustomContent, and the notification is posted. For {"msgType":3} or an empty string nothing changes: no exception arises before or after, and the same notification is built.

The fix I want is to make showNotification independent of the custom content. The msgType read moves into checkCustomContent, which already has the right shape: a try around the parsing only, a printed trace, and no effect on what follows. That keeps the diagnostic for a missing msgType, which would vanish if I simply deleted the read. I could instead wrap just the parsing in its own small try inside showNotification, but then malformed JSON would still be parsed and reported twice, and the method would keep handling a string it has no use for. Switching to optInt would only cure the missing or unreadable msgType and would leave malformed JSON dropping the message.

Once the parse is gone, nothing in showNotification can throw JSONException, and Java rejects a catch for a checked exception that the try body cannot throw. So the try has to go too, and the body moves out one level with its statements and their order intact. The customContent parameter then has no purpose, so I drop it from the private method and from its call. The comment on showNotification that speaks of catching only JSONException has to change as well; other failures propagate to the caller as they do now. The comment on checkCustomContent should mention msgType.

One thing is worth checking with whoever sends the pushes: whether anybody leaves msgType out on purpose to keep a push quiet. I think that is improbable, because the only trace of it would be an exception, and the comment on checkCustomContent points the other way.

A test should call onNotifactionShowedResult with four custom contents: empty, {"msgType":3}, {"orderId":5} and abc. Each should lead to exactly one notify call with the push content as text and an intent for MainActivity that carries xgflag equal to 1. The last two are the ones that fail today. I would add {"msgType":"x"} as a fifth, because it reaches the same getInt failure with the key present.

@@ -76,18 +76,20 @@
         if (!this.checkCustomContent(context, notifiShowedRlt.getCustomContent())) {
             return;
         }
-        showNotification(context, notifiShowedRlt.getTitle(), notifiShowedRlt.getContent(), notifiShowedRlt.getCustomContent());
+        showNotification(context, notifiShowedRlt.getTitle(), notifiShowedRlt.getContent());
     }
 
     /**
-     * Parses non-empty custom content as JSON and prints any parse error. It returns true on every
-     * path, so it never blocks showNotification.
+     * Parses non-empty custom content as JSON, reads its msgType and prints any error in either
+     * step. It returns true on every path, so it never blocks showNotification.
      */
     private boolean checkCustomContent(Context context, String customContent) {
         JSONObject json;
         if (!TextUtils.isEmpty(customContent)) {
             try {
                 json = new JSONObject(customContent);
+                // throws when msgType is missing, which is only reported
+                json.getInt("msgType");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -97,45 +99,34 @@
 
     /**
      * The title argument is not used: the content title is a fixed string. The content fills the
-     * text, the ticker and the expanded big-text view. Only JSONException is caught, so other
-     * failures propagate to the caller.
+     * text, the ticker and the expanded big-text view. Nothing is caught here, so failures
+     * propagate to the caller.
      */
-    private void showNotification(Context context, String title, String content, String customContent) {
-        try {
-            if (!TextUtils.isEmpty(customContent)) {
-                JSONObject json = new JSONObject(customContent);
-                // throws when msgType is missing, which skips the builder below
-                json.getInt("msgType");
-            }
+    private void showNotification(Context context, String title, String content) {
+        Intent i = new Intent();
+        // Tapping the notification starts MainActivity in a new task, carrying the extra
+        // xgflag = 1.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.setClass(context, MainActivity.class);
+        i.putExtra("xgflag", 1);
+        // The current time in milliseconds, cast to int, gives each notification its own
+        // request code and id. Otherwise FLAG_UPDATE_CURRENT would overwrite the extras of an
+        // earlier pending intent.
+        int notificationId = (int) System.currentTimeMillis();
+        PendingIntent pendingIntent = PendingIntent
+                .getActivity(context, notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            Intent i = new Intent();
-            // Tapping the notification starts MainActivity in a new task, carrying the extra
-            // xgflag = 1.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.setClass(context, MainActivity.class);
-            i.putExtra("xgflag", 1);
-            // The current time in milliseconds, cast to int, gives each notification its own
-            // request code and id. Otherwise FLAG_UPDATE_CURRENT would overwrite the extras of an
-            // earlier pending intent.
-            int notificationId = (int) System.currentTimeMillis();
-            PendingIntent pendingIntent = PendingIntent
-                    .getActivity(context, notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-
-            final int cicno = -1;
-            builder.setAutoCancel(true).setContentTitle((CharSequence) "邻感").setContentText((CharSequence) content).setDefaults(cicno).setAutoCancel(true)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher)).setTicker(content)
-                    .setContentIntent(pendingIntent).setStyle(new NotificationCompat.BigTextStyle().bigText(content));
-            if ("Meizu".equals(Build.BRAND)) {
-                builder.setSmallIcon(R.drawable.ic_launcher);
-            }
+        final int cicno = -1;
+        builder.setAutoCancel(true).setContentTitle((CharSequence) "邻感").setContentText((CharSequence) content).setDefaults(cicno).setAutoCancel(true)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher)).setTicker(content)
+                .setContentIntent(pendingIntent).setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+        if ("Meizu".equals(Build.BRAND)) {
             builder.setSmallIcon(R.drawable.ic_launcher);
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, builder.build());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+        builder.setSmallIcon(R.drawable.ic_launcher);
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, builder.build());
     }
 
     // 通知点击回调
